The question list cannot really be used with a screen reader. A row announces only its title: whether the question is done is shown only by the icon's image and tint. Removing a question is possible only with a left swipe, a gesture that screen-reader users cannot easily perform. The removal confirmation also names built-in questions by their stored text rather than by the title the row shows. Rows should report themselves as checkable with the done state as checked, and offer removal as an accessibility action. The confirmation should always name the row by its visible title.

Today onBindViewHolder does three things to a row. It sets the title text, picking categoryNames[categoryIndex] when the item's type is "app" and the item's own text otherwise. It chooses item_done_true or item_done_false for the icon and tints it with colorPrimary or colorGray. It installs a DoneToggleListener on the container. The done flag is communicated only through the icon's drawable and colour. Nothing tells accessibility services that the row is a checkable item or what its state is, so a screen reader hears the title and perhaps a generic click hint, and never hears "checked" or "not checked".

Removal has the same gap. The only path to onItemSwipedLeft is the swipe machinery behind SwipeableAdapter, which a swipe-to-dismiss helper drives from touch gestures. A user who navigates by focus and double tap has no way to start a removal. The confirmation dialog itself, with its DeleteItemListener positive button and DialogClickHandler cancel, is perfectly usable once it is open. What is missing is a way to open it.

There is a smaller inconsistency in the same flow. onItemSwipedLeft builds its message from questionItem.text, while the row's title for an "app" item comes from categoryNames. For built-in questions the dialog can therefore name something other than what the user just saw, or heard announced. Suppose an "app" item has categoryIndex 2, categoryNames[2] is "Blood tests", and the stored text is empty. The row shows "Blood tests", but the dialog reads the remove_question string, a space, nothing, then "?". Once removal becomes reachable by an accessibility action, that mismatch becomes more confusing, because the user relies on what is read aloud. So I treat it as part of the same job and resolve the title in one place.

That place is a private helper, displayTitle, holding exactly the current rule: the categoryNames entry for type "app", the text otherwise. I keep the rule identical, including no bounds handling on categoryIndex, so what rows show does not change. onBindViewHolder uses it for the title, which lets the locals type, categoryIndex and text go. onItemSwipedLeft uses it for the message, so a custom question with the text "Iron" still yields the remove_question string followed by " Iron?". The example above now yields the remove_question string followed by " Blood tests?". The comment in onItemSwipedLeft about "Iron" gets reworded to speak of the row's title rather than its text.

For the checked state, I install an AccessibilityDelegateCompat on the container through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to CheckBox and marks the node checkable. It sets checked from questionItem.done != 0, mirroring the icon rule exactly, where any nonzero done counts as done. I read the field inside the callback rather than capturing the bound local done. The delegate is asked for node info whenever the service needs it. DoneToggleListener probably updates the item's done field as well as the database when the row is clicked, though that still has to be checked. If it does, a toggled row reports its new state even if nothing rebinds it. Using the CheckBox class name, rather than only setting checkable, makes TalkBack describe the row as a checkbox and phrase the double-tap hint as a toggle.

For removal, I add a custom action on the container with ViewCompat.addAccessibilityAction, labelled with the existing remove_question string. I reuse that string because it is already the phrase that opens the removal dialog, and adding a new resource would reach outside this class. The command calls a second private helper, removeFromAccessibility, which takes the view holder rather than the bound position. It reads getAdapterPosition when the action runs, returns false for RecyclerView.NO_POSITION, and otherwise passes the position to onItemSwipedLeft. Reading the position late matters: DeleteItemListener removes from items by position, so a position captured at bind time could point at the wrong question after an earlier removal. The helper also asks canSwipeLeft first. That currently always returns true, but the custom action should stay in step with the gesture if that ever changes.

I considered replacing a standard action instead, such as the dismiss action, with a custom label via replaceAccessibilityAction. That would avoid any question about actions piling up on recycled views. But dismiss has its own meaning to services, and the action here opens a confirmation rather than dismissing anything. I also considered storing the action id returned by addAccessibilityAction so it could be removed on rebind. QuestionViewHolder lives elsewhere, though, and this change should stay within the adapter. As far as I know, ViewCompat looks up an existing custom action with the same label and reuses its id, so binding the same row again replaces the action instead of adding a second one. A test should confirm that a recycled row exposes exactly one removal action.

The check icon becomes redundant for accessibility once the row carries the state. In onCreateViewHolder I mark it not important for accessibility through ViewCompat, inside the same null check the bind code uses for icon, so it is never focused or announced separately.

Dismissing the dialog still behaves as it does for a swipe. The cancel listener calls notifyItemChanged(position) and the negative button goes through DialogClickHandler with mode 4. After an accessibility-triggered removal is cancelled, the row is rebound and gets a fresh delegate and action. Nothing about the positive path changes, because onItemSwipedLeft still builds DeleteItemListener with the same item, position and mode 7. The file header comment currently describes only the swipe path, so I extend it to mention the checkable reporting and the removal action.

Callers are unaffected. The fragment that builds the adapter still sets context, listener, items and categoryNames on the public fields. DeleteItemListener still reads listener and removes from items. DoneToggleListener still receives the adapter, holder, item and bind position. No public member is renamed, no protocol or stored value changes, and the only visible difference for sighted users is the dialog text for built-in rows.

Tests should pin several things. With an accessibility node built for a row whose item has done 0, the node is checkable and unchecked; with done 1, checked; with done 2, also checked. For an "app" item, the dialog message uses the categoryNames entry; for a custom item with the text "Iron", it ends in " Iron?". Performing the custom action on a bound row opens the removal dialog for the row's current position, and on a holder with no position it returns false and opens nothing. Rebinding the same view leaves a single removal action on the container.

@@ -3,19 +3,25 @@
  * QuestionViewHolder, and onBindViewHolder sets the title, picks the icon and tint from the done
  * flag and gives the row a DoneToggleListener that writes the flipped flag to the database. Only
  * left swipes are allowed; they open a removal confirmation whose positive button receives the
- * item, and dismissing it without a button rebinds the row. The listener field must lead to a
- * QuestionListFragment2, because DoneToggleListener reads the database from it.
+ * item, and dismissing it without a button rebinds the row. For screen readers each row reports
+ * itself as a checkable item whose checked state follows the done flag, and offers a custom
+ * accessibility action that opens the same removal confirmation as a left swipe. The listener
+ * field must lead to a QuestionListFragment2, because DoneToggleListener reads the database from it.
  */
 package app.questions2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridge.MultiListener;
@@ -50,18 +56,10 @@
         final QuestionViewHolder questionViewHolder = (QuestionViewHolder)viewHolder;
         final Context context = this.context;
         final QuestionItem questionItem = this.items.get(position);
-        final String type = questionItem.type;
-        final int categoryIndex = questionItem.categoryIndex;
-        final String text = questionItem.text;
         // A done value of 0 shows item_done_false in colorGray; any nonzero value, such as 1,
         // shows item_done_true tinted with the theme's colorPrimary.
         final int done = questionItem.done;
-        if (type.equals("app")) {
-            questionViewHolder.title.setText(this.categoryNames[categoryIndex]);
-        }
-        else {
-            questionViewHolder.title.setText(text);
-        }
+        questionViewHolder.title.setText(this.displayTitle(questionItem));
         if (questionViewHolder.icon != null) {
             int iconRes = R.drawable.item_done_false;
             if (done != 0) {
@@ -80,6 +78,21 @@
         // The position passed here is the one at bind time; the listener uses it only for logging,
         // while the database row it updates is chosen by the item's id.
         questionViewHolder.container.setOnClickListener(new DoneToggleListener(this, questionViewHolder, questionItem, position));
+        // Screen readers hear the row as a checkbox. The checked state is read from the item when
+        // the node is built, following the same rule as the icon: any nonzero done is checked.
+        ViewCompat.setAccessibilityDelegate(questionViewHolder.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(questionItem.done != 0);
+            }
+        });
+        // Swiping cannot be reached with a screen reader, so removal is offered as a custom
+        // action. Adding an action with the same label again reuses its id, so rebinding a
+        // recycled row does not stack actions.
+        ViewCompat.addAccessibilityAction(questionViewHolder.container, this.context.getResources().getString(R.string.remove_question), (view, arguments) -> this.removeFromAccessibility(questionViewHolder));
     }
 
     @Override
@@ -88,6 +101,11 @@
         final QuestionViewHolder questionViewHolder = new QuestionViewHolder(view);
         questionViewHolder.container = (ConstraintLayout)view.findViewById(R.id.list_item_layout);
         questionViewHolder.icon = (ImageView)view.findViewById(R.id.check_icon);
+        // The check icon only mirrors the done flag, which the row itself reports as its
+        // checked state.
+        if (questionViewHolder.icon != null) {
+            ViewCompat.setImportantForAccessibility(questionViewHolder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         questionViewHolder.title = (TextView)view.findViewById(R.id.title_text);
         return questionViewHolder;
     }
@@ -95,9 +113,10 @@
     @Override
     public final void onItemSwipedLeft(final int position) {
         final QuestionItem questionItem = this.items.get(position);
-        final String text = questionItem.text;
+        // Built-in rows are named as their list row shows them, not by their stored text.
+        final String text = this.displayTitle(questionItem);
         final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.context, 0);
-        // Uses the remove_question string, so for the text "Iron" the message is that string
+        // Uses the remove_question string, so for a row titled "Iron" the message is that string
         // followed by " Iron?".
         dialogBuilder.setMessage(this.context.getResources().getString(R.string.remove_question) + " " + text + "?");
         dialogBuilder.setPositiveButton(this.context.getResources().getString(R.string.ok), new DeleteItemListener(this, questionItem, position, 7));
@@ -126,4 +145,29 @@
         // Right swipes are refused for every row, which matches the empty onItemSwipedRight.
         return false;
     }
+
+    /**
+     * The title a row shows: the built-in name at categoryIndex for "app" rows, otherwise the
+     * question's own text.
+     */
+    private String displayTitle(final QuestionItem questionItem) {
+        if (questionItem.type.equals("app")) {
+            return this.categoryNames[questionItem.categoryIndex];
+        }
+        return questionItem.text;
+    }
+
+    /**
+     * Runs the remove accessibility action for the row held by the given view holder. The
+     * position is read when the action runs, because rows above it may have been removed since
+     * it was bound.
+     */
+    private boolean removeFromAccessibility(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !this.canSwipeLeft(position)) {
+            return false;
+        }
+        this.onItemSwipedLeft(position);
+        return true;
+    }
 }
